The phonetic alphabet list can only be read. A user who wants to paste a letter and its word into a message, a log entry or a note has to retype it. Pressing and holding a row should put that row's letter and word on the clipboard as one line of plain text, and a short on-screen message should confirm what was copied. A normal tap should keep working as it does now, the rows should look the same, and the list should show the same entries in the same order.

Today the fragment inflates the list layout and reads two string arrays from resources, `letters` and `words`. It hands both to `PhoneticAlphabetAdapter`. The adapter passes `letters` to `ArrayAdapter`, so there is one row per letter. Its `getView` sets the letter and the word on each row by position. No click or long-click listener is set on `lvPhoneticAlphabet`, so the list is display-only. The only way to get an entry out of the app is to retype it.

The need comes straight from what the fragment is for. A phonetic reference is often used while writing something down, so letting the user pick up an entry directly is the natural next step. I want long-press and not a plain tap. A tap on a reference list is easy to do by accident while scrolling, and a clipboard write that replaces what the user already had is not something to trigger by accident. Long-press also leaves the tap behaviour open for later.

I could hang the listener on each row view inside `getView`, next to where the two `TextView`s are filled. I don't want that, because rows are recycled: `convertView` is reused when the list offers one. A per-view listener would have to be reset on every bind to carry the right position. `ListView.setOnItemLongClickListener` already hands me the position of the pressed row. Setting it once in `setUpListView`, right after `setAdapter`, is simpler and cannot go stale. The arrays are already in scope there. I only mark `letters` and `words` as `final` so the anonymous `AdapterView.OnItemLongClickListener` can capture them. That change affects nothing else.

The copy itself goes into a small private method, `copyRowToClipboard(String letter, String word)`. It builds the text as the letter, a spaced hyphen and the word. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` with the same text, so the user sees exactly what landed on the clipboard. The listener returns `true` so the long-press is consumed and no click follows it. I use `android.content.ClipboardManager` and `ClipData`, so the project's minimum SDK probably has to be 11 or higher. That still has to be checked against the build configuration. If it is lower, the older `android.text.ClipboardManager` would be needed instead.

As for edge cases, the list has no header or footer views in these lines. The `position` given to the listener therefore matches the adapter index, and it lies in the range of `letters.length`, which is the row count the superclass was given. It indexes `words` the same way `getView` already does, so it relies on the same assumption: `words` has at least as many entries as `letters`. The existing comment in `setUpListView` already states that. The listener only fires while the list is on screen, so `getActivity()` is attached at that point. The existing per-row binding in `getView` is untouched, so recycling still behaves as before.

Here is an example. Say row 0 holds the letter "A" and the word "Alpha". Long-pressing it today does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "A - Alpha" and a toast shows "A - Alpha". Suppose the last row holds "Z" and "Zulu". A long-press there copies "Z - Zulu". A short tap on either row does nothing, before and after.

Beyond the listener and the helper, the imports need `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. The header comment at the top of the file describes only listing and binding. I extend it by one sentence about long-press copying so it stays accurate. The constructor and adapter signatures do not change. The fragment is still created with `new PhoneticAlphabetFragment()` and added to `outputFragmentContainer` by its parent, and that keeps working unchanged.

A test should pin down the following. Performing a long-click on a given position leaves the clipboard's primary clip with text equal to that position's letter, " - ", and its word. The long-click handler reports the event as consumed. A plain item click leaves the clipboard unchanged. The rendered row texts for each position stay identical to what they are now.

@@ -1,19 +1,24 @@
 /*
  * Lists the phonetic alphabet, one row per letter with its word beside it. onCreateView inflates
  * the list layout, then setUpListView reads two parallel string arrays and hands them to the inner
- * adapter, which binds both arrays by row position.
+ * adapter, which binds both arrays by row position. Long-pressing a row copies its letter and word
+ * to the clipboard and confirms the copied text with a toast.
  */
 package com.welvoza.rfcalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PhoneticAlphabetFragment extends Fragment {
 
@@ -22,10 +27,25 @@
     private void setUpListView() {
         // letters and words are parallel arrays: row i shows letters[i] beside words[i], so words
         // needs at least as many entries as letters.
-        String letters[] = getResources().getStringArray(R.array.phonetic_alphabet_letter);
-        String words[] = getResources().getStringArray(R.array.phonetic_alphabet_word);
+        final String letters[] = getResources().getStringArray(R.array.phonetic_alphabet_letter);
+        final String words[] = getResources().getStringArray(R.array.phonetic_alphabet_word);
         ListView lvPhoneticAlphabet = (ListView) rootView.findViewById(R.id.lvPhoneticAlphabetListView);
         lvPhoneticAlphabet.setAdapter(new PhoneticAlphabetAdapter(getActivity(), letters, words));
+        // Long-pressing a row copies that row's letter and word so they can be pasted elsewhere.
+        lvPhoneticAlphabet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowToClipboard(letters[position], words[position]);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowToClipboard(String letter, String word) {
+        String text = letter + " - " + word;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
